The shared test base can open a detail screen at the tapped status and check that this status sits on a page in the window above the buttons. It cannot move the detail screen to another status of the same list the way a user flicking pages does, so only the first page shown is ever checked. Tests need to swipe to any position of the list the screen was opened with and make the same check there, referring to statuses by their position in that list. A swipe past either end must fail. A status that no page shows should fail with a message naming that status.

The detail screen is checked by one helper today. `assertShowsStatusAboveButtons` takes the detail activity and a status text. It finds the `ViewPager` with id `R.id.pager` and walks its children looking for the `R.id.engstatus` text that equals the status. It then checks that this view and the `R.id.buttons` view fit inside the decor view, and that the buttons begin at or below the pager's bottom edge. Callers build the status text themselves. One takes `intent.getStringArrayListExtra("WHOLELIST").get(1)` from the intent that opened the screen, and another uses `rows(list).get(2)` from the status list that was tapped.

What is missing is movement inside the detail screen. The pager holds the whole list, but every test sees only the page the screen opens on. Nothing in the base moves the pager, so whether a swiped-to status is laid out with room and stays above the buttons goes unchecked. Each test would have to work out how to drive the pager by hand.

I want two small pieces. The first is a way to name a status by its position in the list the detail screen was started with. The second is a swipe that moves the pager to a position and answers the status found there. A test can then write `swipe(detail, 2)` and pass the result straight to the existing assertion. I also want an overload of the assertion that takes a position instead of text. Reading the status from the detail activity's own `getIntent()` under the `"WHOLELIST"` key is the same source the tests already use on the tapped intent, so it does not invent a new contract. The key is probably the one the status list puts into the intent, because tests compare that extra with the list's rows.

For the swipe, the pager itself suggests `setCurrentItem`. One option is a smooth scroll, which needs animation frames to play out. The other is `setCurrentItem(position, false)`, which jumps at once. A test wants the end state, not the animation, so I jump. `ViewPager` clamps the requested item between 0 and the page count minus one. That means a swipe past either end would silently leave the pager on the last or first page, and a test could then pass while checking the wrong page. So the swipe asserts with `assertEquals` that the current item is the requested position. That assertion needs a new static import next to `assertTrue`.

Take a detail screen opened with three statuses. Today, checking the status at position 2 means a test has to find the pager and move it itself. Nothing in the base does that for it. With the new lines, `swipe(detail, 2)` sets item 2, idles, confirms that the current item is 2, and returns `WHOLELIST[2]`. `swipe(detail, 5)` leaves the pager clamped at 2, so `assertEquals(5, 2)` fails at once instead of returning a status that is not on screen. A negative position clamps to 0 and fails the same way. `statusAt` is never reached in either case, so there is no index error from the list.

Layout is the subtle part. When the pager moves to a new item it populates pages around it, adding child views for positions it has not made yet. Those children get their size and place only in a layout pass, and in the paused looper a pass scheduled through the choreographer may not run on `idle()`. A page right next to the first one was probably already made and laid out, because the pager keeps neighbours. A jump further away could leave a page with zero height, and `assertInWindow` would then reject it for the wrong reason. So after moving the pager, the swipe measures the decor view with exact specs at its current width and height and lays it out at its current bounds. Then it idles once more so that any work posted during that pass runs. This changes no sizes. It only gives freshly made pages their place.

I considered placing the swipe inside the position overload of the assertion, so that asserting a position also moves there. I keep them apart because checking the page the screen opened on must not move the pager. Keeping them apart also lets a test swipe and then check some other view, such as the buttons' behaviour, without asserting the status at all.

The existing assertion has one weak spot that swiping makes more likely to matter. If no child of the pager shows the status, `shown` stays null and `assertInWindow` fails with a `NullPointerException` from `getLocationInWindow`. That reads like a bug in the test base rather than a failed check. With swipes, the usual cause will be a wrong position or a page not yet made. So I add a `assertTrue` with a message naming the status before the window check. It fails exactly where the NPE did, now as an assertion error with the text. No check is loosened. The javadoc of the assertion gets a clause saying so.

The overload by position is a single delegation: `statusAt(detail, position)` passed to the text version. It does not require the pager's current item to equal the position. That is probably true for a freshly opened screen, because the tapped row and the shown status share an index in the existing tests. But I have not checked that the screen opens on the matching page index, and the text search already proves the status is visible. After a swipe the current item is already asserted inside `swipe`.

Overload resolution is safe. Both current calls pass a `String`, either from `get(1)` on an `ArrayList<String>` or from `rows(list).get(2)`. They still pick the text version, and an `int` argument cannot match it. Nothing else in the base changes shape. `detailIntent`, `open`, `tap`, `page`, `rows` and `column` keep their signatures and behaviour, and the header comment gains one sentence about swiping.

A test built on this should open a detail screen and swipe to a later position, ideally one more than a page away so that the relayout matters. It should assert `assertShowsStatusAboveButtons(detail, position)` and compare the returned status with `statusAt(detail, position)`. A second case should swipe past the last position and expect the assertion error. Both belong in the detail tests rather than here. This file only supplies the tools.

One edge remains. The helper searches pager children for `R.id.engstatus`, so if two pages hold the same text, the last one wins, as the existing comment says. After a swipe the matched view still has to fit inside the window. A duplicate on an offscreen neighbour would fail the window check, not pass by mistake, so I leave that rule as it is.

@@ -2,10 +2,12 @@
  * Shared base for the Robolectric tests: AsyncTask work runs inline, the main looper is drained on
  * demand, network state is faked, and activities start from intents as Android would. Screens are
  * reached by taps, each returning the intent it started, and lists are compared with tables read
- * through DatabaseHelper.database.
+ * through DatabaseHelper.database. A detail screen can be swiped to any position of the list it was
+ * opened with, and its statuses can be checked by that position.
  */
 package whats.status.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +141,36 @@
         return tap(statuses, (ListView) statuses.findViewById(R.id.listView1), status);
     }
 
-    /** What the user sees of a detail screen: the status on a page with room, the buttons below it, both in the window. */
+    /** The status at a position of the list the detail screen was opened with. */
+    static String statusAt(Activity detail, int position) {
+        return detail.getIntent().getStringArrayListExtra("WHOLELIST").get(position);
+    }
+
+    /**
+     * Swipes the detail screen to a position of its list, as a user flicking pages would, and answers
+     * the status that position holds.
+     */
+    static String swipe(Activity detail, int position) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // Without smooth scrolling the pager moves at once; it keeps the item inside its pages, so a
+        // swipe past either end shows up as a different current item.
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        // Pages made for the new position have no size until the window is laid out again, so the
+        // window is measured and laid out at the size it already has.
+        View window = detail.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+        idle();
+        return statusAt(detail, position);
+    }
+
+    /**
+     * What the user sees of a detail screen: the status on a page with room, the buttons below it, both in the window.
+     * A status that no page shows fails with its text.
+     */
     static void assertShowsStatusAboveButtons(Activity detail, String status) {
         View window = detail.getWindow().getDecorView();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
@@ -153,6 +184,7 @@
                 shown = text;
             }
         }
+        assertTrue("no page of the pager shows " + status, shown != null);
         assertInWindow(window, shown);
         View buttons = detail.findViewById(R.id.buttons);
         assertInWindow(window, buttons);
@@ -165,6 +197,11 @@
         assertTrue(buttonsAt[1] >= pagerAt[1] + pager.getHeight());
     }
 
+    /** The same check for the status at a position of the detail screen's list, as after a swipe to it. */
+    static void assertShowsStatusAboveButtons(Activity detail, int position) {
+        assertShowsStatusAboveButtons(detail, statusAt(detail, position));
+    }
+
     private static void assertInWindow(View window, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
